The display name read from a content or file Uri always comes back without its extension, so a caller holding only the Uri cannot tell "notes.pdf" from "notes.docx". Offer the full name and the extension for a Uri too, keeping today's result as the default.

getFileName resolves a Uri in three ways: the last path segment for a "file" scheme, the DISPLAY_NAME column for a content Uri, and the last path segment again when the query yields no row. Each branch applies substringBeforeLast('.') to its own result, so the extension is discarded before the caller sees anything. The existing getExtension takes only a name, and for a content Uri the full name is exactly what the caller lacks. OssFileService takes the extension from mediaFile?.name, which only helps when a File is at hand.

I want the three-way lookup to exist once and return the untouched name, with the stripping decided in one place afterwards. So the lookup moves into a private getDisplayName, and getFileName gains a withExtension parameter that defaults to false. On top of that, a getExtension overload for a Uri asks for the full name and hands it to the existing name-based function. Guessing the extension from the Uri's own path is not enough, because a content Uri often ends in an id. @JvmOverloads keeps the two-argument getFileName for Java callers, and Kotlin callers compile as they are.

For a content Uri whose display name is "notes.pdf", getFileName(context, uri) gives "notes" today and still does. With withExtension set to true it gives "notes.pdf", and getExtension(context, uri) gives "pdf". For "archive.tar.gz" the default result stays "archive.tar", the full name is available on request, and the extension is "gz".

A row with a null display name still gives null from getFileName rather than falling back to the path, and its extension is "". A name without a dot is the same in both forms and also has the extension "". Asking for the name and the extension separately queries the provider twice, so a caller that needs both can fetch the full name once and split it. A test should pin down the unchanged default for all three branches, the full name for the same Uris, and the empty extension for null and dotless names.

@@ -113,15 +113,28 @@
     @JvmStatic
     fun getExtension(name: String?): String = name?.substringAfterLast('.', "") ?: ""
 
+    /** The extension in the display name of a content or file Uri ("" without one). */
+    @JvmStatic
+    fun getExtension(context: Context, uri: Uri): String = getExtension(getFileName(context, uri, true))
+
     @JvmStatic fun getFileType(path: String?): String = getExtension(path)
 
-    /** Display name of a content or file Uri without its extension (OssFileService adds getExtension's). */
+    /**
+     * Display name of a content or file Uri, by default without its extension (OssFileService adds
+     * getExtension's); with withExtension true the full name.
+     */
     @JvmStatic
-    fun getFileName(context: Context, uri: Uri): String? {
-        if (uri.scheme == "file") return uri.lastPathSegment?.substringBeforeLast('.')
+    @JvmOverloads
+    fun getFileName(context: Context, uri: Uri, withExtension: Boolean = false): String? {
+        val name = getDisplayName(context, uri)
+        return if (withExtension) name else name?.substringBeforeLast('.')
+    }
+
+    private fun getDisplayName(context: Context, uri: Uri): String? {
+        if (uri.scheme == "file") return uri.lastPathSegment
         context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-            if (it.moveToFirst()) return it.getString(0)?.substringBeforeLast('.')
+            if (it.moveToFirst()) return it.getString(0)
         }
-        return uri.lastPathSegment?.substringBeforeLast('.')
+        return uri.lastPathSegment
     }
 }
